The saved sticker is a plain bag of getters and setters. To add or drop one animation or key frame, code has to fetch the list, check it for null, change it and set it back. Changing the fetched list in place can also change a list that another object still holds. Switching a sticker to or from a custom image means setting the flag and the path separately, and they can end up disagreeing.

The saved sticker should support these edits directly and consistently:
- add or remove single animations and key frames, and clear either list;
- turn a custom image on or off in one step;
- toggle flips;
- answer simple questions such as whether it is flipped, animated or audible.

The JSON shape and all existing accessors must stay exactly as they are.

Today the class only stores values. Each field has a getter and a setter that assign or return the reference they are given, and the two lists, `animations` and `keyFrames`, start as fresh empty `ArrayList`s. The field comment already says the setters may store null, after which the getters return null. Anyone who wants to change one element of a saved sticker has to work around that null case and around the fact that the list they get back is the live one.

The live-list part is the subtle problem. A caller who writes `getKeyFrames().add(frame)` changes whatever list was last handed to `setKeyFrames`. `MeicamStickerClip` passes `keyFrameProcessor.getKeyFrames()` straight into `setKeyFrames`, and that is probably the processor's own list. So an in-place edit on the saved form could reach back into the running processor. A setter can also be given an unmodifiable list, in which case an in-place `add` throws.

The second gap is the custom-image state. `customSticker` and `customanimatedStickerImagePath` are independent fields with independent setters. `MeicamStickerCaptionTrack` reads both and passes them together to `addSticker`, so they are meant to describe one thing. Nothing in this class keeps them in step. A sticker can say it is custom while having no image path, or carry a stale path after being switched back to a package sticker.

I want editing operations on the saved form itself, so that callers stop reimplementing them. For the lists I add `addAnimation`, `removeAnimation`, `clearAnimations` and `hasAnimations`, and the matching four methods for key frames. For the custom image I add `useCustomImage`, `clearCustomImage` and `hasCustomImage`. For flips I add the two toggles and `isFlipped`. For audio I add `isAudible`. All of them only read and write fields that are already there. Gson serialises fields, not methods, so the saved JSON keeps the same keys and values.

The obvious alternative for the lists is to mutate them in place: `animations.add(...)`, `keyFrames.clear()`. The code itself argues against that, because the setters store by reference and the main caller hands over a list that is not a private copy. I therefore make every list edit copy-on-write. The method builds a new `ArrayList` from the current contents (or an empty one when the field is null), changes that copy, and assigns it back.

Copy-on-write has several effects. A list passed to a setter earlier is never touched. A list returned by a getter earlier keeps showing the old contents. Edits work even when the held list is unmodifiable. The cost is one copy per edit, which is negligible for lists of a sticker's animations and key frames.

Null handling follows from the existing contract rather than replacing it. The setters still accept null and the getters still return it, because callers may rely on that and the comment promises it. The new methods simply treat a null list as empty:
- `hasAnimations` is false;
- `removeAnimation` returns false without allocating;
- `addAnimation` starts a new list;
- `clearAnimations` leaves an empty list, not null.

Adding a null element is ignored. A null entry inside the saved list would be written into the JSON array and would probably break whatever later walks the animations or key frames.

`removeAnimation` and `removeKeyFrame` first check `contains`. Only when the element is present do they copy, remove and assign, returning true. When it is absent they return false and leave the field exactly as it was, including its identity.

Removal matches through the element's `equals`. Whether `StickerAnimation` and `MeicamKeyFrame` override it still has to be checked. If they do not, removal is by identity, which is what a caller holding the object it added would expect anyway.

For the custom image, `useCustomImage(path)` sets the path and turns `customSticker` on together. Passing null is treated as `clearCustomImage()`, so the flag can never be on with a null path through this method. `clearCustomImage` turns the flag off and drops the path. `hasCustomImage` is true only when the flag is set and the path is non-null and not empty. That makes it the safe question to ask before loading an image, even for data that was assembled through the old setters or read from JSON where the two fields disagree.

The flip toggles invert the stored boolean and return the new value, which saves the caller a second read. `isFlipped` is true when either direction is set. `isAudible` combines the two audio fields: `hasAudio` must be true and `leftVolume` must be greater than zero. The volume field still defaults to 1, so a freshly built sticker with audio counts as audible.

Some examples. Suppose a caller holds list A containing animation a and passes it to `setAnimations`. Today, appending b means `getAnimations().add(b)`, after which A itself is [a, b]. If `setAnimations(null)` had been called before, that same line throws a NullPointerException. With `addAnimation(b)`, the field becomes a new list [a, b] while A stays [a]. After `setAnimations(null)`, the same call yields a new list [b]. Likewise, `clearKeyFrames()` after `setKeyFrames(processorList)` leaves the processor's list untouched and stores a fresh empty list.

A second example, for the custom image. `setCustomSticker(true)` with no path set gives `isCustomSticker()` true but `hasCustomImage()` false. Calling `useCustomImage("p")` gives true for both, with the path "p". Calling `useCustomImage(null)` afterwards turns both off and leaves the path null.

Three comments need updating so they stay true:
- the class header, which now mentions the editing operations and that list edits never change a list that was handed in;
- the custom path field comment, which notes that the two new methods change it together with `customSticker`;
- the list field comment, which now says the new methods treat null as empty and always store a new list.

The existing statements in those comments, about references, empty starting lists and nullable setters, remain accurate. Nothing existing is renamed or changes behaviour, so every current caller compiles and gets what it gets today.

Tests should pin down several things:
- a list given to a setter is unchanged after add, remove and clear;
- each method behaves correctly on a null list;
- adding null leaves the list as it was;
- removing an absent element returns false and keeps the same list instance;
- `useCustomImage(null)` clears both custom fields;
- `hasCustomImage` is false for a flag without a path;
- `isAudible` is false when `hasAudio` is false or the volume is 0;
- serialising a sticker before and after these edits produces the same set of JSON keys.

@@ -2,6 +2,11 @@
  * Keeps a sticker's package id, custom-image settings, cover, transform, flips, volume, audio
  * flag, animations and key frames next to the shared LClipInfo fields. Values are stored by
  * reference as passed in, and the two lists start empty.
+ *
+ * Besides the plain accessors the class offers in-place editing of the saved form: switching
+ * the custom image on or off together with its flag, toggling flips, and adding or removing
+ * single animations and key frames. The list edits work on a fresh copy, so a list handed to a
+ * setter or returned by a getter earlier is never changed by them.
  */
 package com.veltatix.engine.local;
 
@@ -20,7 +25,8 @@
     private boolean customSticker;
     /**
      * This field is set through a setter whose parameter is named path. The getter and setter keep
-     * the field's spelling, which Gson also uses as the JSON key.
+     * the field's spelling, which Gson also uses as the JSON key. useCustomImage and
+     * clearCustomImage change it together with customSticker so the two cannot disagree.
      */
     private String customanimatedStickerImagePath;
     private String coverImagePath;
@@ -35,7 +41,8 @@
     private boolean hasAudio;
     /**
      * Both lists start empty. The setters replace them outright and may store null, after which
-     * the getters return null too.
+     * the getters return null too. The add, remove and clear methods treat null as empty, and each
+     * of them stores a new list instead of changing the one held before.
      */
     private List<StickerAnimation> animations = new ArrayList<>();
     private List<MeicamKeyFrame> keyFrames = new ArrayList<>();
@@ -64,6 +71,35 @@
         this.customanimatedStickerImagePath = path;
     }
 
+    /**
+     * Makes this a custom sticker showing the image at the given path. Passing null is the same
+     * as calling clearCustomImage.
+     */
+    public void useCustomImage(String path) {
+        if (path == null) {
+            clearCustomImage();
+            return;
+        }
+        this.customSticker = true;
+        this.customanimatedStickerImagePath = path;
+    }
+
+    /**
+     * Turns the custom image off and forgets its path.
+     */
+    public void clearCustomImage() {
+        this.customSticker = false;
+        this.customanimatedStickerImagePath = null;
+    }
+
+    /**
+     * True only when the sticker is marked custom and has a non-empty image path.
+     */
+    public boolean hasCustomImage() {
+        return customSticker && customanimatedStickerImagePath != null
+                && !customanimatedStickerImagePath.isEmpty();
+    }
+
     public String getCoverImagePath() {
         return coverImagePath;
     }
@@ -100,6 +136,26 @@
         this.verticalFlip = verticalFlip;
     }
 
+    /**
+     * Inverts the horizontal flip and returns the new value.
+     */
+    public boolean toggleHorizontalFlip() {
+        horizontalFlip = !horizontalFlip;
+        return horizontalFlip;
+    }
+
+    /**
+     * Inverts the vertical flip and returns the new value.
+     */
+    public boolean toggleVerticalFlip() {
+        verticalFlip = !verticalFlip;
+        return verticalFlip;
+    }
+
+    public boolean isFlipped() {
+        return horizontalFlip || verticalFlip;
+    }
+
     public float getLeftVolume() {
         return leftVolume;
     }
@@ -116,6 +172,13 @@
         this.hasAudio = hasAudio;
     }
 
+    /**
+     * True when the sticker has audio and its volume is above zero.
+     */
+    public boolean isAudible() {
+        return hasAudio && leftVolume > 0;
+    }
+
     public List<StickerAnimation> getAnimations() {
         return animations;
     }
@@ -124,6 +187,40 @@
         this.animations = animations;
     }
 
+    /**
+     * Appends one animation. A null animation is ignored.
+     */
+    public void addAnimation(StickerAnimation animation) {
+        if (animation == null) {
+            return;
+        }
+        List<StickerAnimation> updated = animations == null
+                ? new ArrayList<>() : new ArrayList<>(animations);
+        updated.add(animation);
+        animations = updated;
+    }
+
+    /**
+     * Removes one animation and returns whether it was present.
+     */
+    public boolean removeAnimation(StickerAnimation animation) {
+        if (animations == null || !animations.contains(animation)) {
+            return false;
+        }
+        List<StickerAnimation> updated = new ArrayList<>(animations);
+        updated.remove(animation);
+        animations = updated;
+        return true;
+    }
+
+    public void clearAnimations() {
+        animations = new ArrayList<>();
+    }
+
+    public boolean hasAnimations() {
+        return animations != null && !animations.isEmpty();
+    }
+
     public List<MeicamKeyFrame> getKeyFrames() {
         return keyFrames;
     }
@@ -131,4 +228,38 @@
     public void setKeyFrames(List<MeicamKeyFrame> keyFrames) {
         this.keyFrames = keyFrames;
     }
+
+    /**
+     * Appends one key frame. A null key frame is ignored.
+     */
+    public void addKeyFrame(MeicamKeyFrame keyFrame) {
+        if (keyFrame == null) {
+            return;
+        }
+        List<MeicamKeyFrame> updated = keyFrames == null
+                ? new ArrayList<>() : new ArrayList<>(keyFrames);
+        updated.add(keyFrame);
+        keyFrames = updated;
+    }
+
+    /**
+     * Removes one key frame and returns whether it was present.
+     */
+    public boolean removeKeyFrame(MeicamKeyFrame keyFrame) {
+        if (keyFrames == null || !keyFrames.contains(keyFrame)) {
+            return false;
+        }
+        List<MeicamKeyFrame> updated = new ArrayList<>(keyFrames);
+        updated.remove(keyFrame);
+        keyFrames = updated;
+        return true;
+    }
+
+    public void clearKeyFrames() {
+        keyFrames = new ArrayList<>();
+    }
+
+    public boolean hasKeyFrames() {
+        return keyFrames != null && !keyFrames.isEmpty();
+    }
 }
